These classes hold numeric codes that the server sends back: ID-card check statuses, the task type, published-task statuses, proof review statuses and the platform of a download task. Nothing here says whether a value received from the server is one the app actually knows. Screens compare against each constant in turn, so an unexpected status falls through every branch with no signal. Each family of codes should offer a simple yes/no check for "is this a known value". The proof status "waiting for review", which so far exists only in a comment, should get a name of its own.

Today the class is nothing but mutable static ints grouped by comments. The ID-card check has STATUS_CHECKING, STATUS_CHECK_PASS and STATUS_CHECK_FAILURE. The task type has TASK_TYPE_MERCHANT and TASK_TYPE_USER. Published tasks have six statuses, from TASK_STATUS_CHECKING to TASK_STATUS_EXPIRED. Proofs have COMMIT_STATUS_PASS and COMMIT_STATUS_REJECTED, with a comment saying 0 means waiting. The platform has SYSTEM_ANDROID and SYSTEM_IOS. Most callers compare a server field against one of these with ==, one constant at a time.

The gap shows at the callers. The real-name screen walks an if / else-if chain over getNStatus() against pass, failure and checking. A status of 3 matches none of the branches, so the screen does nothing and nobody can tell that the value was unexpected. The same holds for the task holder, which tests getSystemClassify() against SYSTEM_ANDROID. Any other value is treated like the else case, and a value of 2 is quietly handled as if it were iOS. The codes come from the server, so a new status there reaches the app as an unknown int. What is missing is a single place that answers "does this value belong to this family?"

The class Javadoc explains why the obvious tools do not fit. The fields are static but not final, so they cannot be case labels and a switch is out. An assignment anywhere also changes the value for every reader. That rules out a range test such as "status between 0 and 5" for task statuses. A range bakes in today's numbers, and it assumes the codes are contiguous, which nothing guarantees. An enum would be the textbook answer. But every line that compares an int against RefreshCodes.TASK_STATUS_ONGOING and the like would stop compiling or change meaning, and the names have to stay as they are.

So I add a static boolean predicate per family. Each one compares its argument against the family's fields as they stand at call time, joined with ||. This reads the same way the callers already do. It also follows any reassignment, which is the behaviour the class documentation promises for every other reader. I extend that documentation by a sentence so the predicates are covered by the same warning: the checks compare with the fields' current values.

There are five families, each with its own check. isCheckStatus covers the three ID-card values, isTaskType the two roles and isTaskStatus the six published-task statuses. isCommitStatus covers the proof statuses and isSystemClassify the two platforms. Each check sits directly below the constants it reads, so a reader sees the family and its membership test together. The system message status does not get one. Only MSG_STATUS_UNREAD is defined, and I would have to invent the value for "read".

For the proof statuses, the comment says 0 is waiting, but no field carries that value. A membership test that left it out would call every pending proof unknown. So I add COMMIT_STATUS_WAITING = 0, next to the existing pass and reject codes, and include it in isCommitStatus. The group comment, "A submitted proof's status after review (0 is waiting)", would then be wrong in spirit. I rewrite it to list waiting, passed and rejected, matching the style of the ID-card comment. UserTaskActivity and UserTaskHolder keep using COMMIT_STATUS_PASS and COMMIT_STATUS_REJECTED unchanged, and the new field adds a name without changing any existing value.

Some examples with today's values. isCheckStatus(3) compares 3 with 0, 1 and 2 and returns false. isCheckStatus(1) returns true. isTaskStatus(5) matches TASK_STATUS_EXPIRED and returns true, while isTaskStatus(6) returns false. isSystemClassify(2) returns false, where GeneralizeDetailActivity's chain would simply not take its iOS branch, and the task holder would treat it as not Android. isCommitStatus(0) returns true through the new waiting code. Before this, 0 had no proof-status field.

Because the checks read the fields live, a reassignment shows through. If code somewhere sets TASK_STATUS_EXPIRED to 6, then isTaskStatus(6) becomes true and isTaskStatus(5) becomes false. That is the same view MyGeneralizeActivity gets when it builds its array from these fields. This is deliberate. The class already states that values are shared and mutable, and a predicate that disagreed with the fields would be worse than none.

Overlapping values are the main edge case. STATUS_CHECKING, TASK_STATUS_CHECKING, COMMIT_STATUS_WAITING, SYSTEM_ANDROID and MSG_STATUS_UNREAD are all 0. Many of the CODE_ fields also repeat values. Each predicate looks only at its own family, so isTaskType(0) is false even though 0 is a valid ID-card status. Callers have to pick the check that matches the field they read. Negative numbers are never members, since every field is non-negative today. Nothing here throws, and nothing here touches the string refresh signs or the request codes.

No caller has to change. Every existing comparison keeps its constant and value. REQUEST_CODE_SETTING, the Alipay request codes, the length limits and all CODE_ fields are left alone. Screens can adopt the checks one by one, for example to show a fallback state on the real-name page when isCheckStatus is false. That adoption lives in the activities, not here.

A unit test should pin the following. Each family accepts exactly its listed values. The nearest outsiders are rejected: -1 and 3 for ID-card checks, 0 and 3 for task types, -1 and 6 for task statuses, 3 for proofs, 2 for platforms. isCommitStatus accepts 0. One test should reassign a field, check that the predicate follows it, and restore the value in a finally block so other tests are not affected by the shared state.

@@ -2,7 +2,8 @@
 
 /**
  * These fields are static but not final, so they are not compile-time constants and cannot be used
- * as case labels. An assignment anywhere changes the value for every reader. Suffixed names such
+ * as case labels. An assignment anywhere changes the value for every reader, including the is...
+ * checks below, which compare with the fields' current values. Suffixed names such
  * as CODE_1_SECOND hold the same value as their base name and cannot be told apart by value.
  */
 public class RefreshCodes {
@@ -80,12 +81,26 @@
     public static int STATUS_CHECKING = 0;
     public static int STATUS_CHECK_PASS = 1;
     public static int STATUS_CHECK_FAILURE = 2;
+    /**
+     * Whether nStatus is one of the ID-card check statuses above; an unknown status from the
+     * server gives false.
+     */
+    public static boolean isCheckStatus(int nStatus) {
+        return nStatus == STATUS_CHECKING
+                || nStatus == STATUS_CHECK_PASS
+                || nStatus == STATUS_CHECK_FAILURE;
+    }
     /** A real name must be longer than this, an ID number (18 characters) too. */
     public static int NAME_MIN_LENGTH = 1;
     public static int ID_NUMBER_MIN_LENGTH = 17;
     /** The role the "my" page shows, also the type of users/getUsetTaskNumInfo. */
     public static int TASK_TYPE_MERCHANT = 1;
     public static int TASK_TYPE_USER = 2;
+    /** Whether type is one of the task types above. */
+    public static boolean isTaskType(int type) {
+        return type == TASK_TYPE_MERCHANT
+                || type == TASK_TYPE_USER;
+    }
     /** An SMS code longer than this (6 digits) can be sent. */
     public static int CODE_LENGTH_LIMIT = 5;
     /** Request codes of the Alipay binding screens. */
@@ -98,11 +113,35 @@
     public static int TASK_STATUS_FINISHED = 3;
     public static int TASK_STATUS_CLOSED = 4;
     public static int TASK_STATUS_EXPIRED = 5;
-    /** A submitted proof's status after review (0 is waiting). */
+    /**
+     * Whether status is one of the published-task statuses above; an unknown status from the
+     * server gives false.
+     */
+    public static boolean isTaskStatus(int status) {
+        return status == TASK_STATUS_CHECKING
+                || status == TASK_STATUS_ONGOING
+                || status == TASK_STATUS_CHECK_FAILED
+                || status == TASK_STATUS_FINISHED
+                || status == TASK_STATUS_CLOSED
+                || status == TASK_STATUS_EXPIRED;
+    }
+    /** A submitted proof's status: waiting for review, passed, rejected. */
+    public static int COMMIT_STATUS_WAITING = 0;
     public static int COMMIT_STATUS_PASS = 1;
     public static int COMMIT_STATUS_REJECTED = 2;
+    /** Whether status is one of the proof statuses above, waiting included. */
+    public static boolean isCommitStatus(int status) {
+        return status == COMMIT_STATUS_WAITING
+                || status == COMMIT_STATUS_PASS
+                || status == COMMIT_STATUS_REJECTED;
+    }
     /** The platform of an app-download task (systemClassify). */
     public static int SYSTEM_ANDROID = 0;
     public static int SYSTEM_IOS = 1;
+    /** Whether systemClassify is one of the platforms above. */
+    public static boolean isSystemClassify(int systemClassify) {
+        return systemClassify == SYSTEM_ANDROID
+                || systemClassify == SYSTEM_IOS;
+    }
 
 }
